Text shown in the message window survives only until the next message replaces it. When several arrive close together, all but the last are gone before anyone can read them, and nothing says when a message was shown. Users need to be able to open a list of recent messages from the Help menu, with the time of each, bold ones still standing out, and runs of the same message folded together with a count. They should be able to copy the list and empty it. The message window itself must behave exactly as it does today.

The window has two ways of showing text, and they differ in how long the text lasts. The class comment says it plainly: log puts text in a scroll pane, while message puts text at the top of the window until something else comes along. The two-argument message hands its text to messageWindow.message when there is a messageWindow and falls back to log when there is none. In the normal case no copy is taken on the way, so the next call wipes the previous text for good.

That is fine for a status line and poor for anything worth reading. BasicUserControlPanel calls both log and message, and QuaneTroServer builds on this class, so messages probably come from user actions and from connection handling alike. Two in quick succession leave the user with only the second, and the first leaves no trace of its wording or its time.

The simplest answer would be to send every message to the log as well. I decide against it. The log is a separate channel with its own content, and callers choose between the two on purpose; mixing them would change what every log shows. It would also depend on basicLog being there, whereas a message can arrive while only the message window exists. A separate history, opened on demand, leaves both existing displays alone.

The natural place to collect is the two-argument message, because the one-argument form already delegates to it with false. A call to a private rememberMessage goes ahead of the messageWindow check, so a message that falls back to the log is remembered as well. What follows the check stays as it is, with the same arguments in the same order. If a subclass overrides the two-argument method without calling up, its messages will not be collected; that still has to be checked.

Threading needs care. A terminal that talks to a port or socket probably calls message from a reader thread, and a table model must be changed only on the event thread. So rememberMessage takes the time and builds the record on the calling thread, then passes the record over with SwingUtilities.invokeLater. All reading and writing of the list then happens on one thread and no lock is needed. I do this even when the caller is already on the event thread: adding directly there could let a newer message overtake an older one still in the queue.

For the time I use a fresh Date instead of getTime. That method goes through the clock panel, which would tie the history to a widget and to when it is created, and I would not know the format it returns. The model formats with a short date and a medium time, because a terminal may well stay open past midnight and a bare time would then be ambiguous.

Repeats matter for a bounded list. A condition that is reported again and again would otherwise push everything useful out. When a new message has the same text and the same bold setting as the newest row, that row's count goes up and its time moves to the latest occurrence. Only neighbours are folded, so the sequence of different messages remains readable. The limit of 200 therefore counts rows, not calls, and the oldest row is dropped once a 201st would remain.

Take message("Port open") followed by message("No answer") three times. Today the message window ends up showing "No answer", with no sign of "Port open" or of the repetition. With the history, the window still ends up showing "No answer", and the list gains two rows at the top: "No answer" with count 3 and the time of the third call, then "Port open" with count 1.

Blank text is the other case to settle. A caller may well use message("") to wipe the display. Today that goes straight to messageWindow, and it still does, but it makes no row, since an empty line with a time tells nobody anything. A null is treated the same way by the history and is passed on unchanged. One consequence is that "Ready", a blank, then "Ready" again folds into one row with count 2, which I find acceptable because nothing else was said in between.

Newest first is the order I choose for the table. The user opens it to see what just vanished, so that row should be at the top without scrolling, and no code is needed to follow the end of the list. A small cell renderer makes rows bold where makeBold was true. It can use the table row directly as the model row because no sorter is installed.

The list lives in a non-modal JDialog owned by the frame, built the first time it is asked for and reused after that. Its default close action only hides it, and the model belongs to the frame, so messages keep collecting while the dialog is closed. Disposing of a window also disposes of the windows it owns, so quitting needs no special handling for it.

For opening it, I follow the "launchHelp" pattern: a second item in the Help menu with its own action command, handled in actionPerformed. A subclass that overrides actionPerformed has to pass events up for the help window to open, so the new item relies on nothing more than that. The visible difference for existing users is one extra entry, "Message History", under Help.

The dialog offers Copy, Clear and Close. Copy takes the selected rows, or the whole list when nothing is selected, as tab-separated lines in the order shown. It carries the complete text even where a narrow column cuts it off on screen. The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException; a beep is enough there, because reporting it through message would add a row to the very list being copied. Copy on an empty list leaves the clipboard alone.

A test should post messages, let the event queue drain, and then check the rows. It should pin down newest-first order, the fold to count 3 in the example, that the same text with a different bold setting gives a separate row, that blanks add nothing, and that 201 different messages leave 200 rows with the first one gone. It is also worth checking that the message window receives the same text and bold value as before, including for blank text. The comments on both message methods should say where wiped text can still be found.

@@ -2,20 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import mas.swing.ClockPanel;
 import mas.swing.ClosingJFrame;
@@ -28,7 +43,8 @@
 /**
  * QuaneTro is a basic terminal simulator.
  * Log puts text in a scroll pane, message puts text at the top of the
- * window until something else comes along.
+ * window until something else comes along.  Recent messages can be read
+ * again in the message history, which is opened from the help menu.
  */
 public abstract class QuaneTro extends ClosingJFrame implements ActionListener {
 
@@ -63,6 +79,12 @@
     public static final String helpFile = "QuaneTro";
     protected ImageIcon wuLogo;
     protected SimpleHelp help;
+    //
+    // message history, only touched on the event thread
+    //
+    private static final int MAX_MESSAGES = 200;
+    private final MessageHistoryModel messageHistory = new MessageHistoryModel();
+    private JDialog messageHistoryDialog;
 
     protected JPanel addFrontEnd() {
         JPanel frontEndPanel = new JPanel();
@@ -176,6 +198,11 @@
         jmi.addActionListener(this);
         jmi.setActionCommand("launchHelp");
         helpMenu.add(jmi);
+        JMenuItem historyItem = new JMenuItem("Message History");
+        historyItem.setMnemonic(KeyEvent.VK_M);
+        historyItem.addActionListener(this);
+        historyItem.setActionCommand("showMessageHistory");
+        helpMenu.add(historyItem);
         versionMenu = new JMenu("About");
         versionMenu.setMnemonic(KeyEvent.VK_V);
         versionMenu.add(new DisabledJMenuItem("Versions of all base and sub classes"));
@@ -201,6 +228,8 @@
         String actionC = ae.getActionCommand();
         if (actionC.equals("launchHelp")) {
             help.setVisible(true);
+        } else if (actionC.equals("showMessageHistory")) {
+            showMessageHistory();
         }
     }
 
@@ -242,7 +271,7 @@
 
     /**
      * Print a message momentarily to the message window.  They can be wiped
-     * just by printing something else.
+     * just by printing something else, but stay in the message history.
      *
      * @param text string to display in message window
      */
@@ -254,11 +283,14 @@
     /**
      * Print a message momentarily to the message window, or to the log if there
      * is no message window.  They can be wiped just by printing something else.
+     * Every message that is not blank is also kept in the message history.
      * @param text string to display in message window
      * @param makeBold whether the message window shows the text in bold.
      */
     public void message(String text,
             boolean makeBold) {
+        rememberMessage(text,
+                makeBold);
         if (messageWindow != null) {
             messageWindow.message(text,
                     makeBold);
@@ -289,6 +321,103 @@
      */
     public StringBuffer send(StringBuffer command) {
         return send(command, true);
+    }
+
+    /**
+     * Put a message in the history.  This may be called from any thread; the
+     * history itself is always changed on the event thread, in calling order.
+     * @param text the message; blank text only wipes the window and is skipped.
+     * @param bold whether the message was shown in bold.
+     */
+    private void rememberMessage(String text,
+            boolean bold) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        final MessageRecord record = new MessageRecord(text, bold, new Date());
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                messageHistory.add(record);
+            }
+        });
+    }
+
+    /**
+     * Show the window with the recent messages, creating it the first time.
+     */
+    private void showMessageHistory() {
+        if (messageHistoryDialog == null) {
+            messageHistoryDialog = createMessageHistoryDialog();
+        }
+        messageHistoryDialog.setVisible(true);
+    }
+
+    private JDialog createMessageHistoryDialog() {
+        final JTable table = new JTable(messageHistory);
+        table.setDefaultRenderer(Object.class, new MessageHistoryRenderer());
+        table.setPreferredScrollableViewportSize(new Dimension(640, 240));
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getColumnModel().getColumn(0).setPreferredWidth(150);
+        table.getColumnModel().getColumn(0).setMaxWidth(200);
+        table.getColumnModel().getColumn(1).setPreferredWidth(50);
+        table.getColumnModel().getColumn(1).setMaxWidth(70);
+        table.getColumnModel().getColumn(2).setPreferredWidth(440);
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                copyMessageHistory(table.getSelectedRows());
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.setMnemonic(KeyEvent.VK_L);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                messageHistory.clear();
+            }
+        });
+        JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_O);
+        closeButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                messageHistoryDialog.setVisible(false);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(clearButton);
+        buttonPanel.add(closeButton);
+
+        JDialog dialog = new JDialog(this, "Message History", false);
+        dialog.getContentPane().add(new JScrollPane(table),
+                "Center");
+        dialog.getContentPane().add(buttonPanel,
+                "South");
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
+
+    /**
+     * Copy messages from the history to the system clipboard.
+     * @param rows the rows to copy; if empty, the whole history is copied.
+     */
+    private void copyMessageHistory(int[] rows) {
+        if (messageHistory.getRowCount() == 0) {
+            return;
+        }
+        StringSelection contents = new StringSelection(messageHistory.toText(rows));
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // another program is holding the clipboard
+            getToolkit().beep();
+        }
     }
 
     protected void activateControls(boolean set) {
@@ -368,6 +497,129 @@
         return clock.getTime(df);
     }
 
+    /**
+     * One row of the message history.
+     */
+    private static class MessageRecord {
+
+        private final String text;
+        private final boolean bold;
+        // time of the latest occurrence
+        private Date time;
+        private int count = 1;
+
+        MessageRecord(String text, boolean bold, Date time) {
+            this.text = text;
+            this.bold = bold;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The recent messages, newest first.  A message that repeats the newest
+     * one raises its count instead of taking another row.
+     */
+    private static class MessageHistoryModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] COLUMN_NAMES = new String[]{"Time", "Count", "Message"};
+        private final DateFormat timeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        private final List<MessageRecord> records = new ArrayList<MessageRecord>();
+
+        void add(MessageRecord record) {
+            if (!records.isEmpty()) {
+                MessageRecord newest = records.get(0);
+                if (newest.bold == record.bold && newest.text.equals(record.text)) {
+                    newest.count++;
+                    newest.time = record.time;
+                    fireTableRowsUpdated(0, 0);
+                    return;
+                }
+            }
+            records.add(0, record);
+            fireTableRowsInserted(0, 0);
+            if (records.size() > MAX_MESSAGES) {
+                int oldest = records.size() - 1;
+                records.remove(oldest);
+                fireTableRowsDeleted(oldest, oldest);
+            }
+        }
+
+        void clear() {
+            records.clear();
+            fireTableDataChanged();
+        }
+
+        boolean isBold(int row) {
+            return records.get(row).bold;
+        }
+
+        /**
+         * @param rows the rows wanted; if empty, all rows are used.
+         * @return one line per row, with tabs between the columns
+         */
+        String toText(int[] rows) {
+            StringBuffer text = new StringBuffer();
+            int lines = rows.length == 0 ? records.size() : rows.length;
+            for (int i = 0; i < lines; i++) {
+                int row = rows.length == 0 ? i : rows[i];
+                for (int column = 0; column < COLUMN_NAMES.length; column++) {
+                    if (column > 0) {
+                        text.append('\t');
+                    }
+                    text.append(getValueAt(row, column));
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+
+        public int getRowCount() {
+            return records.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            MessageRecord record = records.get(row);
+            switch (column) {
+                case 0:
+                    return timeFormat.format(record.time);
+                case 1:
+                    return Integer.valueOf(record.count);
+                default:
+                    return record.text;
+            }
+        }
+    }
+
+    /**
+     * Shows the messages that were bold in the message window in bold.
+     */
+    private static class MessageHistoryRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (((MessageHistoryModel) table.getModel()).isBold(row)) {
+                cell.setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+    }
+
     public void sendBreak() {
         message("This version of BmsTerminal doesn't have a break.");
     }
